When the rectification form is opened without a title, nothing meaningful is offered as one, even if the photo item carries an acceptance name. Suggest a rectification title based on that name, so users need not type it. ELECTRICAL items and passed titles should behave as today.

The title rewriting in initView runs only when title is not null. A launch without a title therefore skips it and title stays null, so there is nothing to suggest to the user. An empty string does get through the null check, but by the documented rule it has "整改" appended and becomes just "整改", which says nothing about what needs fixing. The item passed along in designUploadInfo often has a better candidate, its acceptance name.

I want to choose the base title before the rewriting happens, not after. That way the acceptance name goes through the same rule as a passed title, and the wording "整改" stays in one place. Building a finished title separately would repeat the suffix and could drift from the existing rule, for instance when a name contains "照片". The lookup goes into a small private method, because it has several conditions of its own and initView only needs the result.

With title null and an acceptance name of "防水验收", title stays null today; with the fallback it becomes "防水验收整改". With an empty title and the same name, "整改" becomes "防水验收整改". A passed "卫生间照片" still gives "卫生间整改", since the fallback is consulted only for a null or empty title. If there is no item, or its acceptance name is null or empty, the method hands back title as it was, so null stays null and an empty string still ends up as "整改".

ELECTRICAL items need care: their names are not shown on this form, so one should not surface through the title either, and they keep the present result. A null category counts as not ELECTRICAL, because the constant is on the left of equals. Tests should pin down null and empty titles with a usable name, the same with a missing name, an ELECTRICAL item, and a passed title alongside an acceptance name. The submit listener probably takes the title from the input field, which still has to be checked.

@@ -43,6 +43,9 @@
 
     @Override
     public void initView() {
+        if (null == title || title.isEmpty()) {
+            title = findFallbackTitle();
+        }
         // Relies on initIntent having run. Every "照片" is replaced, so "卫生间照片" becomes "卫生间整改",
         // while a title without it gets "整改" appended, for example "水电" becomes "水电整改".
         if (null != title) {
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Picks the acceptance name as the base of the title when none was passed. ELECTRICAL items do
+     * not show their names on this form, so theirs is not used. Without a usable name the passed
+     * title is returned as it is.
+     */
+    private String findFallbackTitle() {
+        if (null == designUploadInfo
+                || "ELECTRICAL".equals(designUploadInfo.getCategory())) {
+            return title;
+        }
+        String acceptanceName = designUploadInfo.getAcceptanceName();
+        if (null == acceptanceName || acceptanceName.isEmpty()) {
+            return title;
+        }
+        return acceptanceName;
+    }
+
     @Override
     public void initIntent() {
         if (getIntent() != null) {
